The subject list can be swapped while rows are on screen. A tap on a row before the RecyclerView has rebound it sends an index into the new list. That gives the wrong subject, or a crash when the new list is shorter. A tap should send the subject the row shows, or do nothing.

Today onBindViewHolder creates the click listener and captures the `position` it was bound with. When the listener fires, it calls `mCurrentContactSubjectList.get(position)`, so it reads whatever list the field holds at that moment. setContactSubjectList replaces the field and calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass, so for a short window every visible row still carries its old captured position against the new list. Take three subjects replaced by a one-element list. A tap on the row bound at position 2 calls `get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap quietly sends a subject the row does not display.

RecyclerView already tracks where a holder sits in the adapter, and getAdapterPosition reports it when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again. That is the case I want to ignore. So I look the position up inside the listener and do not capture it at bind time. The listener no longer needs anything from bind, so it can be attached once in onCreateViewHolder, not rebuilt on every bind. I could instead capture the string at bind time. That would send the displayed text, but it would still act on a row the adapter no longer considers valid, so I prefer the adapter position.

The guard also checks `position >= getItemCount()`. getItemCount returns 0 for a null list, so a tap while the list is null is ignored without touching the list. Binding keeps setting the title text from `position` as before. The comment about the captured position is now false and goes away. In the new scenario, three subjects are swapped for one and a row is tapped before relayout: the tap is ignored, no exception. After relayout, a tap on the only row sends that subject. A test should pin down both cases, and also check that with an unchanged three-item list a tap on the third row still sends the third string.

@@ -34,16 +34,21 @@
     public ContactSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_contact_subject, parent, false);
-        return new ContactSubjectViewHolder(view);
+        ContactSubjectViewHolder holder = new ContactSubjectViewHolder(view);
+        // The position is looked up when the row is tapped, so a tap sends the subject the row
+        // currently shows. Taps on a row still waiting to be rebound after a list swap are ignored.
+        holder.contactSubjectRowLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mPresenter.selectSubject(mCurrentContactSubjectList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactSubjectViewHolder holder, int position) {
-        // The listener keeps the position it was bound with, so with three subjects a tap on the
-        // row bound at position 2 sends the third string.
-        holder.contactSubjectRowLayout.setOnClickListener(v ->
-            mPresenter.selectSubject(mCurrentContactSubjectList.get(position)));
-
         holder.contactSubjectTitleRowTextView.setText(mCurrentContactSubjectList.get(position));
     }
 
